When the display gate says yes, it records that moment right away, whether or not an ad ever shows. If loading then fails, that placement stays blocked for the full 12 or 24 hours. Callers need a way to hand back an unused slot for that display order.

isAvailableToDisplay treats a true answer as a display that has already happened. When it decides the ad may show, it saves the current time in seconds under INTERSTITIAL_DISPLAY_TIME plus "_" plus mDisplayOrder. That is reasonable when the caller goes on to show an ad. The ad is only shown later, though, from onAdLoaded. If the load ends in no fill, an invalid request, or a network error after the retries, the caller gets onAdFailedToLoad, but the saved timestamp still counts as a display.

For example, take displayEvery 12. A true answer at time T stores T, and then the load fails. One hour later the stored time is not 0 and not after now, so the method computes 3600/60/60/12 = 0. That is below 1, so it returns false. The placement stays silent for eleven more hours although nothing was shown. With the new method, the caller clears the stored time in its failure callback. The next isAvailableToDisplay call reads 0, takes the "no time stored" branch, returns true, and stores the new now.

I want a small public method that writes 0 under the same display-time key. I prefer this to changing the gate so it stops recording on a true answer. Callers already rely on the second call returning false right after a true one: with the main order and twelve hours, the first call gives true and the second gives false. Clearing the slot automatically inside onAdFailedToLoad would also be possible. But the gate and the loader are used separately, and the caller that asked the gate is the one that knows the slot went unused, so I leave the decision to the caller. Writing 0 instead of removing the key reuses Preferences.saveLong, which the file already calls. A stored 0 is exactly the value the gate treats as "never displayed".

The key is built from mDisplayOrder in the same way as in isAvailableToDisplay, so clearing the main order leaves the secondary order's timer alone. The install time used by isInterstitialEnable and the activity count are not touched. The comment in isAvailableToDisplay that says a true answer counts as a display needs a note that this can now be undone. A test should check three things. Main returns true, and after the reset it returns true again instead of false. A third call then returns false. A secondary instance is unaffected by main's reset.

@@ -130,7 +130,8 @@
     */
     public boolean isAvailableToDisplay(int displayEvery) {
         // Returns true when no time is stored (0) or at least displayEvery hours have passed, and
-        // then stores now, so a true answer counts as a display. With displayEvery 12, a display
+        // then stores now, so a true answer counts as a display; resetDisplayTime undoes that.
+        // With displayEvery 12, a display
         // 11 hours ago gives 39600/3600/12 = 0, so false; 13 hours ago gives 1, so true. A stored
         // time at or after now, as after the clock moved back, also gives false.
         boolean isAvailableToDisplay = true;
@@ -149,6 +150,16 @@
             Preferences.saveLong(mContext, displayTimeKey, nowInSeconds);
         }
         return isAvailableToDisplay;
+    }
+
+    /**
+     * Stores 0 as the display time for this display order, so the next isAvailableToDisplay call
+     * returns true. Meant for when a display was granted but the ad failed to load. Other display
+     * orders and the installation time are left as they are.
+     */
+    public void resetDisplayTime() {
+        String displayTimeKey = INTERSTITIAL_DISPLAY_TIME + "_" + String.valueOf(mDisplayOrder);
+        Preferences.saveLong(mContext, displayTimeKey, 0L);
     }
 
     /**
